The exit dialog's ad filter treats priority 3 and 4 items as regional promotions, but the only country that ever gets them is hardcoded as "vn", and the code is written out twice. Running the same regional items in another market, or switching them off entirely, means changing the filtering code. The code that creates this task should be able to say which country codes count as regional. Today's callers must keep exactly the current behaviour, with "vn" as the only regional country, so nothing changes for users who are not opting in.

Today the non-zero branch of `onFinish` copies `AdManager.config.items` and walks the copy with an iterator. An item with priority 3 becomes priority 1 when `Objects.equals(UserCountry.code(mainActivity2), "vn")` holds, and it is removed otherwise. A priority 4 item becomes 2 under the same condition and is removed otherwise. The country literal appears twice, once per priority. The only thing that decides whether regional items survive is that one string.

So the regional audience is baked into the filter. The task knows its `type` and `target` and nothing else, which leaves a caller no way to say "also Thailand" or "no regional ads here". The gap is a missing option. The existing logic itself is fine.

I want to make the regional list part of the task's construction. The class already fixes its behaviour at construction through `type`, so another final field set there fits its shape. I am adding a private `String[] regionalCountries` and a constructor `DispatchTask(int type, Object target, String... regionalCountries)`. The existing two-argument constructor delegates to it with `"vn"`. Java overload resolution picks the exact two-argument constructor before it considers varargs. So `new DispatchTask(1, this)` in the exit dialog still lands on the same "vn" behaviour, and `new DispatchTask(0, this)` / `new DispatchTask(0, activity)` in the main activity and the settings test are untouched. Type 0 never looks at the list anyway.

I also considered reading the list from `AdConfig`, which would let the server drive it. That changes what the config format has to carry, and saved or served data may rest on that format, so I leave it alone. A mutable static list is another option, but it would leak between tasks and between tests. A per-instance final array keeps each task self-contained. I clone the array in the constructor so a caller that later reuses or mutates its own array cannot change a task that is already built. A null array is treated as empty. Passing an explicit `(String[]) null` is the only way to get one, and "no regional countries" is the only sensible reading of it.

Both conditions go through one helper, `isRegionalUser(Activity)`. It returns false straight away when the list is empty. Otherwise it fetches `UserCountry.code(activity)` and compares it with `Objects.equals` against each non-null entry. Skipping null entries matters. Without that, a stray null in the list would match a user whose country code is null, and today such a user never gets regional items because `Objects.equals(null, "vn")` is false. The comparison stays exact with no case folding, because that is what the current check does. A caller passing "VN" would not match a lowercase code today either, and I would rather not guess at what `UserCountry.code` returns.

I keep the helper call inside each priority branch rather than computing it once before the loop. The country lookup currently runs only when an item has priority 3 or 4. Any exception inside the try block discards the whole candidate list. Hoisting the lookup would make a config with no regional items suddenly depend on `UserCountry.code` succeeding, which is a behaviour change nobody asked for. With the default list, the helper performs exactly one lookup and one comparison with "vn" per check, the same as the lines it replaces.

The ordering subtlety stays as it is. A priority 3 item promoted to 1 is not seen again as 4. A removed priority 3 item still has priority 3, so the second `if` skips it. Both branches use the same predicate, so they always agree for a given user. One difference: with an empty list, `UserCountry.code` is never called at all. That only happens for the new opt-out case, and it just means regional items are dropped without asking.

Take a user whose country code is "th" and a config with one priority 3 item A and two priority 0 items B and C, none installed. Under the current lines, A is removed, B and C remain, and one of them is shown after shuffling. With `new DispatchTask(1, dialog)` the result is identical. With `new DispatchTask(1, dialog, "vn", "th")`, A becomes priority 1 and stays, all three are candidates, and the shuffle may pick A. For a "vn" user with `new DispatchTask(1, dialog)` and a priority 4 item D, D becomes priority 2 exactly as before.

The comments need updating too. The loop comment currently says the promotion happens only when the code equals "vn", which stops being true, so it should name `regionalCountries` instead. The file header describes the filtering without mentioning the country rule, so I am adding a sentence that says priorities 3 and 4 are regional and that the default list is "vn". The new field and constructor get short comments stating that the comparison is exact and that an empty or null list drops all regional items. No import is needed: `Activity`, `Objects` and `UserCountry` are already imported, and the array clone is plain Java.

A test should pin down several cases. The two-argument constructor still promotes for "vn" and drops for anything else. A multi-code list promotes for each listed code. An empty list drops priority 3 and 4 items even for a "vn" user. A list containing null does not match a null country code. Mutating the array after construction does not change the outcome. The existing settings test keeps passing unchanged because it only exercises type 0.

@@ -4,7 +4,9 @@
  * MainHelper.featureAUnlocked is set. Any other type copies the items of the shared
  * AdManager.config, filters them by priority and by whether their app is already installed,
  * shuffles what is left, and hands the first item to the exit dialog. The target must be a
- * MainActivity for type 0 and an ExitDialog otherwise.
+ * MainActivity for type 0 and an ExitDialog otherwise. Priority 3 and 4 items are regional:
+ * they are kept only for users whose country code is in the task's regional list, which is
+ * "vn" unless another list is passed at construction.
  */
 package app.ui;
 
@@ -31,10 +33,23 @@
 public final class DispatchTask implements SettingsLauncher.SettingsCallback, AdManager.OnFinishListener {
     public final int type;
     public final Object target;
+    // Country codes, compared exactly against UserCountry.code, for which priority 3 and 4
+    // items are kept and promoted. Empty means regional items are always dropped.
+    private final String[] regionalCountries;
 
     public DispatchTask(int type, Object target) {
+        this(type, target, "vn");
+    }
+
+    /**
+     * Creates a task whose regional priority 3 and 4 items are kept for any of the given
+     * country codes. Passing no codes, or null, drops every regional item. Null entries never
+     * match.
+     */
+    public DispatchTask(int type, Object target, String... regionalCountries) {
         this.type = type;
         this.target = target;
+        this.regionalCountries = regionalCountries == null ? new String[0] : regionalCountries.clone();
     }
 
     @Override
@@ -89,18 +104,18 @@
                                 break;
                             }
                             AdItem next = it.next();
-                            // Priorities 3 and 4 become 1 and 2 only when UserCountry.code(activity) equals
-                            // "vn". Otherwise those items are removed. A priority 3 item turned
-                            // into 1 is not checked again as 4.
+                            // Priorities 3 and 4 become 1 and 2 only when UserCountry.code(activity) is
+                            // one of regionalCountries. Otherwise those items are removed. A priority 3
+                            // item turned into 1 is not checked again as 4.
                             if (next.priority == 3) {
-                                if (Objects.equals(UserCountry.code(mainActivity2), "vn")) {
+                                if (isRegionalUser(mainActivity2)) {
                                     next.priority = 1;
                                 } else {
                                     it.remove();
                                 }
                             }
                             if (next.priority == 4) {
-                                if (Objects.equals(UserCountry.code(mainActivity2), "vn")) {
+                                if (isRegionalUser(mainActivity2)) {
                                     next.priority = 2;
                                 } else {
                                     it.remove();
@@ -131,4 +146,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the user's country code matches one of regionalCountries. The country is
+     * not looked up at all when the list is empty.
+     */
+    private boolean isRegionalUser(Activity activity) {
+        if (regionalCountries.length == 0) {
+            return false;
+        }
+        String code = UserCountry.code(activity);
+        for (String regional : regionalCountries) {
+            if (regional != null && Objects.equals(code, regional)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
